Each sapling's loot table and its potted form's loot table are registered in two separate groups: the plain sapling in one list, and the pot in another as a three-line lambda that names the sapling a second time. Adding a tree means touching both groups and keeping them in step by hand, and a pot paired with the wrong sapling still builds without complaint but drops the wrong item. I want one short line per tree that registers a sapling together with its potted form. The generated tables should stay exactly as they are today.

Right now `method_10379` registers loot tables in separate runs. One run calls `method_46025` once for each of the six saplings, using the single-argument form. A second run then covers the six potted saplings. Each of those calls `method_45994` with the potted block and a lambda that ignores its `block` argument and returns `method_46009` of the unpotted sapling. The comment above that second run already spells out the risk: the sapling named inside the lambda has to match the pot, and nothing enforces it.

Both runs are about the same pair of blocks, a sapling and its pot, yet that pair is written out in two places. The two places are also a dozen lines apart. If I add a seventh tree, I have to remember both. If someone copies a potted entry and forgets to change the sapling inside the lambda, say `POTTED_HOLLY_SAPLING` still returning `method_46009(ModBlocks.ENDROOT_SAPLING)`, the datagen runs happily. A broken holly pot then drops endroot saplings. The file header says the same thing in its own words: a new tree needs an entry in each group.

What I want is a small private method that takes a sapling and its potted block, both as `class_2248`. It calls `method_46025(sapling)` and then `method_45994(pottedSapling, ...)` with a lambda that returns `method_46009(sapling)`. The sapling is then named exactly once per tree, and the pot's table is built from that same argument. Each of the twelve registrations becomes one of six calls. The `class_2248` type needs an import, since nothing in the file names the block type today.

I also considered folding the leaves into the same method, so that one call covers leaves, sapling and pot. That would be the fullest version. But the leaves group already names each sapling only once per entry, alongside the shared `field_40605`, so it does not repeat anything the way the pot group does. Pulling it in would also leave `ENDROOT_LOG` as an odd one out in a different way. I keep the leaves group as it is and pair only the two things that truly belong together. I also avoid an overload that takes just the potted block and tries to work out its sapling, because I have no call here that reads a pot's content.

`ENDROOT_LOG` currently sits at the very end and shares the sapling comment, which says that the saplings and the log take the single-argument form. Once the saplings move into the paired method, that comment would be wrong. I give the log its own short comment on the same line it already occupies, so it is still registered last with `method_46025`. The comment over the old potted group also goes. Its warning about matching the pot to the sapling now describes the method's contract, which the comment above the new calls states. The file header is updated too: it should describe leaves, sapling pairs and the log, and say a new tree needs one leaves entry and one sapling pair.

Take mango as an example. Today `method_46025(ModBlocks.MANGO_SAPLING)` runs in the sapling run. Five further sapling calls run before `method_45994(ModBlocks.POTTED_MANGO_SAPLING, block -> method_46009(ModBlocks.MANGO_SAPLING))`. Afterwards both happen inside one call with `MANGO_SAPLING` and `POTTED_MANGO_SAPLING`. They produce the same two builders for the same two blocks, just adjacent to each other. The holly pot mistake described above simply can't be written anymore, because there is no second place to name the sapling.

The only observable difference is registration order. The six sapling self-drops and six potted tables now interleave per tree instead of arriving as two blocks of six. Each block still ends up with its own separate table, so the generated files should be identical. Nothing outside the file depends on the order of calls inside `method_10379`, and the provider is still constructed the same way by the data generator through its `FabricDataOutput` constructor.

To check this, I would run datagen before and after and compare the loot table output for all twelve sapling and potted-sapling blocks. The potted files should still drop the unpotted sapling plus the pot, and the sapling files should still drop themselves. The six leaves tables and the endroot log table should also come out byte for byte unchanged.

@@ -1,14 +1,15 @@
 /*
- * Builds block loot tables for the fruit tree blocks in three groups: leaves, plain
- * self-referencing saplings and log, and potted saplings. Each leaves entry is tied to its
- * matching sapling, and each potted entry is built from that same sapling. The six tree types
- * follow the same pattern, so a new tree needs an entry in each group.
+ * Builds block loot tables for the fruit tree blocks: leaves, saplings paired with their potted
+ * forms, and the endroot log. Each leaves entry is tied to its matching sapling, and each potted
+ * entry is built from the sapling it is registered with. The six tree types follow the same
+ * pattern, so a new tree needs a leaves entry and one sapling pair.
  */
 package net.rendafen.fruittrees.datagen;
 
 import net.rendafen.fruittrees.block.ModBlocks;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
+import net.minecraft.class_2248;
 
 public class FruitTreesLootTableProvider extends FabricBlockLootTableProvider {
     public FruitTreesLootTableProvider(FabricDataOutput dataOutput) {
@@ -43,41 +44,25 @@
             return method_45986(block, ModBlocks.ENDROOT_SAPLING, field_40605);
         });
 
-        // The saplings and ENDROOT_LOG take the single-argument method_46025 form, with no custom
-        // builder.
-        method_46025(ModBlocks.MANGO_SAPLING);
-        method_46025(ModBlocks.POMEGRANATE_SAPLING);
-        method_46025(ModBlocks.PINEAPPLE_SAPLING);
-        method_46025(ModBlocks.DRAGONFRUIT_SAPLING);
-        method_46025(ModBlocks.HOLLY_SAPLING);
-        method_46025(ModBlocks.ENDROOT_SAPLING);
+        // Each sapling is registered together with its potted form, so the pot's table is always
+        // built from the sapling named on the same line.
+        addSaplingDrops(ModBlocks.MANGO_SAPLING, ModBlocks.POTTED_MANGO_SAPLING);
+        addSaplingDrops(ModBlocks.POMEGRANATE_SAPLING, ModBlocks.POTTED_POMEGRANATE_SAPLING);
+        addSaplingDrops(ModBlocks.PINEAPPLE_SAPLING, ModBlocks.POTTED_PINEAPPLE_SAPLING);
+        addSaplingDrops(ModBlocks.DRAGONFRUIT_SAPLING, ModBlocks.POTTED_DRAGONFRUIT_SAPLING);
+        addSaplingDrops(ModBlocks.HOLLY_SAPLING, ModBlocks.POTTED_HOLLY_SAPLING);
+        addSaplingDrops(ModBlocks.ENDROOT_SAPLING, ModBlocks.POTTED_ENDROOT_SAPLING);
 
-        // The lambda ignores its block argument and builds the table from the unpotted sapling, so
-        // the sapling passed here must match the pot's sapling.
-        method_45994(ModBlocks.POTTED_MANGO_SAPLING, (block) -> {
-            return method_46009(ModBlocks.MANGO_SAPLING);
-        });
-
-        method_45994(ModBlocks.POTTED_POMEGRANATE_SAPLING, (block) -> {
-            return method_46009(ModBlocks.POMEGRANATE_SAPLING);
-        });
-
-        method_45994(ModBlocks.POTTED_PINEAPPLE_SAPLING, (block) -> {
-            return method_46009(ModBlocks.PINEAPPLE_SAPLING);
-        });
-
-        method_45994(ModBlocks.POTTED_DRAGONFRUIT_SAPLING, (block) -> {
-            return method_46009(ModBlocks.DRAGONFRUIT_SAPLING);
-        });
-
-        method_45994(ModBlocks.POTTED_HOLLY_SAPLING, (block) -> {
-            return method_46009(ModBlocks.HOLLY_SAPLING);
-        });
-
-        method_45994(ModBlocks.POTTED_ENDROOT_SAPLING, (block) -> {
-            return method_46009(ModBlocks.ENDROOT_SAPLING);
-        });
-
+        // ENDROOT_LOG takes the single-argument method_46025 form, with no custom builder.
         method_46025(ModBlocks.ENDROOT_LOG);
     }
+
+    // Registers the sapling's own drop and its potted form. The potted lambda ignores its block
+    // argument and builds the table from the unpotted sapling passed here.
+    private void addSaplingDrops(class_2248 sapling, class_2248 pottedSapling) {
+        method_46025(sapling);
+        method_45994(pottedSapling, (block) -> {
+            return method_46009(sapling);
+        });
+    }
 }
